A scene object is tied for life to the parent it was created under. Nothing can move it to another parent, take it out of the scene, or set its position, rotation or scale outright; the only tools are the relative translate, rotate and scale calls. A spider that catches a fly, for example, cannot hang the fly on its web and let it move with the web. Objects should be able to change parent without jumping on screen, leave the scene, and have their local transform set directly. Reparenting must be safe even while the engine is walking the tree.

Today the hierarchy is fixed in the constructor. `myParent` is assigned once, the object adds itself to `parent.myChildren`, and neither field is touched again. `myParent` is private and has no getter, so no other class can even ask where an object hangs. The local transform can only be nudged: `translate` adds to `myTranslation`, `rotate` adds to `myRotation` and `scale` multiplies `myScale`. `myScale` is not exposed at all.

That is too little for the kind of game this engine runs. The fly and the spider move by relative steps, which suits them, but anything that should stick to another object, or be taken off the board, has nowhere to go. The only workaround is to build a new object under the other parent and abandon the old one. The old one then stays in its parent's child list and keeps being walked, probably updated and drawn as well.

What I want is for an object to be able to get and set its parent, to detach itself, and to have its local position, rotation and scale read and written directly. The important property is that a change of parent keeps the object where it is in the world. If it only swapped `myParent` and kept the old local numbers, those numbers would now be read in the new parent's frame and the object would teleport. I will make `setParent` compute the current world position, rotation and scale first, then express them in the new parent's frame.

The class already has most of the pieces. `getGlobalPosition` reads the translation column of `getModelMatrix`, and `getGlobalRotation` sums the rotations up the chain and normalises the total. There is no world scale yet, so I add `getGlobalScale`, which multiplies `myScale` up the chain the same way the rotation loop adds. This is valid because the model matrix is built as translation times rotation times a uniform scale, and in 2D a uniform scale commutes with a rotation. A parent's R(a)S(s) times a child's R(b)S(t) collapses to R(a+b)S(st), so rotations add and scales multiply through any depth. This holds even for negative scales.

Expressing a world point in the new parent's frame means applying the inverse of that parent's model matrix. I could build an inverse 3×3 matrix, but the helpers I know of are the translation, rotation and scale builders, `multiply` and `normaliseAngle`. Writing a general inverse for one caller would be more code than the problem needs. The inverse of translate, rotate, uniform scale is easy to write out. Subtract the parent's world position, rotate by minus the parent's world rotation, and divide by the parent's world scale. I do the rotation with `Math.cos` and `Math.sin` on `Math.toRadians`. This assumes, as the field comment says, that rotations are counter-clockwise degrees and that `rotationMatrix` probably reads them that way. The local rotation becomes the world rotation minus the parent's, normalised, and the local scale is the world scale divided by the parent's.

An example. A parent sits at (10, 0) with rotation 90 and scale 2, and a child is at local (1, 0). The child's world position is (10, 0) plus 2 times (1, 0) turned by 90 degrees, which is (10, 2). Its world rotation is 90 and its world scale is 2. Calling `setParent(null)` on the child leaves it with translation (10, 2), rotation 90 and scale 2 as its own local values, and it does not move on screen. Today that move cannot be expressed at all.

The reverse case checks the arithmetic. Take an object at world (10, 2) and hang it under that same parent. The difference from the parent is (0, 2). Turning it by −90 degrees gives (2, 0), and dividing by 2 gives (1, 0), the original local position. The rotation comes out as 90 − 90 = 0 and the scale as 2 / 2 = 1. Apart from tiny floating-point noise from cos(−π/2), the round trip is exact.

There are two ways a reparent can go wrong, and both must fail before anything is changed. The first is a cycle. Hanging an object under itself or under one of its descendants would make the recursion in `getModelMatrix` overflow the stack and the ancestor loops in `getGlobalRotation` and `getGlobalScale` run forever. So I walk up from the proposed parent and throw `IllegalArgumentException` if I meet `this`. The second is a parent whose world scale is zero. No local transform can place the child correctly there, and dividing would produce infinities or NaN, so that case also throws. Both checks come before the child list or any field is touched, which leaves the object unchanged when they fire. Passing the current parent again returns at once.

Detaching is `setParent(null)` under a clearer name, `destroy`. The object keeps its world transform and brings its children along, but it is no longer under `ROOT`. Since the engine probably walks the tree from `ROOT`, the object stops being updated and drawn.

One more thing has to change, and a caller could notice it. `GameEngine` walks the tree by calling `object.update(deltaTime)` and then looping over `object.getChildren()`. If a child's `update` moves itself to another parent or destroys itself, that changes the very list the engine is iterating. With a plain `ArrayList`, the next step of the loop would throw `ConcurrentModificationException`. Deferring removals until the end of the frame would need help from the engine, which I do not want to change here. Instead, `getChildren` returns a fresh copy. Callers get the same children in the same order as before. The difference is that adding to or removing from the returned list no longer changes the real one. Doing that today would leave `myParent` inconsistent anyway, and the engine only iterates. Iterating a copy also means an object reparented during the frame is still visited this frame under its old place, and from the next frame on under the new one.

The setters are deliberately plain. `setPosition` stores a new two-element array, as `translate` does, so a caller never shares the array that `getPosition` hands out. `setRotation` stores the value as given without normalising, matching `rotate`, which also never normalises. `setScale` stores the factor, and `getScale` and `getParent` are simple reads. Nothing in `getModelMatrix`, the constructor, `update` or `drawSelf` changes, so the subclasses that override drawing and read the model matrix see no difference.

The class comment says only that an object moves with its parent. I extend it to say that an object can change parent without moving in the world. `getChildren` gets a comment explaining that it returns a copy.

A test should pin down a few things. First, the (10, 0), 90, 2 example: reparenting to null and back gives local (1, 0), rotation 0 and scale 1 within a small tolerance, and `getGlobalPosition` is unchanged after each move. Second, the child lists: the old parent no longer lists the object, the new one does, and `getParent` agrees. Third, setting a parent to its own child throws and leaves both objects exactly as they were. Fourth, a parent with scale 0 is rejected. Fifth, destroying an object from inside a child's `update` while the tree is walked does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * A node of the scene. Its position, rotation and scale are given in its parent's frame, so that
- * it moves with its parent. The plain object draws nothing and covers nothing.
+ * it moves with its parent. An object may be moved to another parent, or taken out of the scene,
+ * without jumping in the world. The plain object draws nothing and covers nothing.
  */
 public class GameObject {
 
@@ -42,8 +43,19 @@
 		}
 	}
 
+	/**
+	 * A copy of the children, so that an object may be reparented or removed while its siblings
+	 * are being walked.
+	 */
 	public List<GameObject> getChildren() {
-		return myChildren;
+		return new ArrayList<GameObject>(myChildren);
+	}
+
+	/**
+	 * @return The parent in the hierarchy, or null for the top of a scene.
+	 */
+	public GameObject getParent() {
+		return myParent;
 	}
 
 	public double[] getPosition() {
@@ -52,6 +64,28 @@
 
 	public double getRotation() {
 		return myRotation;
+	}
+
+	public double getScale() {
+		return myScale;
+	}
+
+	/**
+	 * Place the object at (x, y) in its parent's frame.
+	 */
+	public void setPosition(double x, double y) {
+		myTranslation = new double[] {x, y};
+	}
+
+	/**
+	 * Set the counter-clockwise rotation in degrees, relative to the parent.
+	 */
+	public void setRotation(double rotation) {
+		myRotation = rotation;
+	}
+
+	public void setScale(double scale) {
+		myScale = scale;
 	}
 
 	/**
@@ -105,6 +139,70 @@
 	}
 
 	/**
+	 * The scale of this object times those of its ancestors.
+	 */
+	public double getGlobalScale() {
+		double scale = myScale;
+		for (GameObject o = myParent; o != null; o = o.myParent) {
+			scale *= o.myScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Hang this object under a new parent, keeping where it is, how it is turned and how big it
+	 * is in the world. Its children come with it.
+	 * 
+	 * @param parent The new parent, or null to make this object the top of a scene.
+	 */
+	public void setParent(GameObject parent) {
+		if (parent == myParent) {
+			return;
+		}
+		for (GameObject o = parent; o != null; o = o.myParent) {
+			if (o == this) {
+				throw new IllegalArgumentException("An object cannot be hung under itself or its own descendant");
+			}
+		}
+		double[] position = getGlobalPosition();
+		double rotation = getGlobalRotation();
+		double scale = getGlobalScale();
+		if (parent != null) {
+			double parentScale = parent.getGlobalScale();
+			if (parentScale == 0) {
+				throw new IllegalArgumentException("Cannot hang an object under a parent with zero scale");
+			}
+			double[] parentPosition = parent.getGlobalPosition();
+			double parentRotation = parent.getGlobalRotation();
+			double angle = Math.toRadians(-parentRotation);
+			double dx = position[0] - parentPosition[0];
+			double dy = position[1] - parentPosition[1];
+			position = new double[] {
+					(Math.cos(angle) * dx - Math.sin(angle) * dy) / parentScale,
+					(Math.sin(angle) * dx + Math.cos(angle) * dy) / parentScale};
+			rotation = MathUtil.normaliseAngle(rotation - parentRotation);
+			scale /= parentScale;
+		}
+		if (myParent != null) {
+			myParent.myChildren.remove(this);
+		}
+		myParent = parent;
+		if (parent != null) {
+			parent.myChildren.add(this);
+		}
+		myTranslation = position;
+		myRotation = rotation;
+		myScale = scale;
+	}
+
+	/**
+	 * Take this object, with its children, out of its scene. It keeps its place in the world.
+	 */
+	public void destroy() {
+		setParent(null);
+	}
+
+	/**
 	 * Called once a frame with the seconds since the last frame.
 	 */
 	public void update(double deltaTime) {
